The avatar sheet states its height rule twice, as 0.90f for the content and 0.9f for the peek height. If only one is adjusted later, the sheet no longer opens at its full size. The response handling is also harder to follow than it needs to be, because the normal path sits inside nested branches and the failure case of onSuccess comes last, away from the comment that explains it. The height should be decided in one place, and the failure and empty cases should be dealt with first. What the user sees and what callers receive must stay exactly the same.

The sheet depends on two heights being equal. The root's layout params take 90% of ScreenUtil.getHeight(), and behavior.peekHeight takes 90% of it again a few lines later. The comment above the peek height says why this matters: the sheet opens at its full size rather than half-collapsed. Nothing in the code enforces that equality, though. The factor is written once as 0.90f and once as 0.9f, so a search for one spelling does not lead to the other.

I want a single local value in onCreate, sheetHeight, which both the layout params and the peek height read. A local is enough, because both uses are in the same function. A class-level constant for the factor would remove the second literal, but it would leave the multiplication and the toInt() conversion written twice, and it is the final pixel height that has to match.

The numbers do not move. The literals 0.90f and 0.9f are the same Float. On a 2000 px tall screen the present lines give 1800 for the content and 1800 for the peek height, and the new lines compute 1800 once and use it twice. The only difference is that ScreenUtil.getHeight() is called once instead of twice, before setContentView rather than on both sides of it. I expect it to be a plain screen measurement that does not depend on the dialog's content, so that should make no difference.

The second awkward spot is onSuccess. Its comment explains what happens when a reply fails the sub-code check, yet the line directly below it tests for success, and the failure branch comes only after the parsing. Testing for failure first and returning puts showNetError(true) right under the explanation, and the parsing and the call to setAvatarData then run at the top level of the method. I keep the safe call on returnModel?.bodyMessage, because returnModel is declared nullable and nothing in this function checks it for null directly.

setAvatarData has the same shape: the empty case, then an else that holds the real work, with a loop and an if inside it. An early return after showEmpty() removes the outer level, and filtering by url before setting the flag removes the inner one. It is tempting to shorten the loop to an assignment of the comparison result to isSelect on every item. I avoid that because it would also write false to the items that do not match, whereas today they are left untouched. Filtering first keeps the write limited to matches, at the cost of a small temporary list.

Take a list with urls "a", "b" and "c" and an avatarUrl of "b". Both the present and the new lines set isSelect on the second item only, then submit all three in their original order. The filtered list is used only for flagging; submitData still receives the full list. With an empty list, both versions call showEmpty() and never reach submitData.

The activity that opens this dialog passes userInfo?.headImg.toString(), so a missing head image arrives as the text "null" rather than as a null reference. No real avatar url should equal that, so nothing is flagged and the whole grid is still submitted, as today. If two items share the current url, both are flagged in either version, because neither stops at the first match. The constructor and the callback type are not affected, so that call keeps compiling as it is.

A test should pin down the outcomes that a restructuring like this could quietly break. The peek height should equal the root's layout height. A reply that fails the sub-code check should show the network error with true and submit nothing. An empty list should show the empty view and submit nothing. A list with one match should be submitted complete and in order, with only that item flagged.

@@ -42,22 +42,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The root is given a fixed height of 90% of the screen before it is attached, so a 2000
-        // px tall screen yields an 1800 px sheet.
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (ScreenUtil.getHeight() * 0.90f).toInt()
-        )
+        // The sheet takes 90% of the screen height, so a 2000 px tall screen yields an 1800 px
+        // sheet. The root is given this fixed height before it is attached.
+        val sheetHeight = (ScreenUtil.getHeight() * 0.9f).toInt()
+        binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
         setContentView(binding.root)
 
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // With hiding turned off the sheet cannot be dragged shut. The peek height matches the
-        // content height, so the sheet opens at its full size rather than half-collapsed.
+        // With hiding turned off the sheet cannot be dragged shut. The peek height is the same
+        // value as the content height, so the sheet opens at its full size, not half-collapsed.
         behavior.isHideable = false
-        behavior.peekHeight = (ScreenUtil.getHeight() * 0.9f).toInt()
+        behavior.peekHeight = sheetHeight
         binding.ivClose.setOnClickListener { dismiss() }
         // Retry shows the loading state first, so the error view is replaced while the new request
         // runs.
@@ -83,14 +81,15 @@
             override fun onSuccess(returnModel: ReturnModel?) {
                 // A reply that arrives but fails the sub-code check is shown as a server-side
                 // network error, the same view as an onError with isServerError true.
-                if (returnModel.isSubCodeSuccess()) {
-                    val list = BLJsonUtils.fromJsonToList(returnModel?.bodyMessage,
-                        PersonalAvatarBean::class.java
-                    )
-                    setAvatarData(list)
-                } else {
+                if (!returnModel.isSubCodeSuccess()) {
                     binding.stateLayout.showNetError(true)
+                    return
                 }
+                val list = BLJsonUtils.fromJsonToList(
+                    returnModel?.bodyMessage,
+                    PersonalAvatarBean::class.java
+                )
+                setAvatarData(list)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -106,14 +105,10 @@
     private fun setAvatarData(list: List<PersonalAvatarBean>) {
         if (list.isEmpty()) {
             binding.stateLayout.showEmpty()
-        } else {
-            list.forEach {
-                if (it.url == avatarUrl) {
-                    it.isSelect = true
-                }
-            }
-            adapter.submitData(list)
+            return
         }
+        list.filter { it.url == avatarUrl }.forEach { it.isSelect = true }
+        adapter.submitData(list)
     }
 
     /**
